The screen that hosts the order book learns when an amount is tapped, but a tap on a price fills a field silently. It cannot tell which price field was filled, with what text, or whether the price came from the buy side, the sell side or the last price. Let the host optionally be told all of this once the field has its value; hosts that do not ask should need no change. A tap on the last price before any trade is known currently enters the text "null"; it should do nothing and report nothing.

The class wires three sources of taps, the buy rows, the sell rows and the last price label, to the trade form. The constructor already takes selectOrderBook, and an amount click calls it with true and the blink backgrounds. The comment beside that call says plainly that a price click does not call it. So the host hears about amounts and hears nothing about prices.

The gap matters because the outcome of a price tap is not obvious from outside. The destination depends on which field has focus at that moment: a focused stop activation field gets the price through setActiveStopLimitValue, and anything unmatched falls to the else branch and the unit price. A host that wants to react, for example by showing a hint or moving to the matching side of the form, would have to repeat that decision itself and hope it reads focus at the same instant.

The origin is lost as well. configOrderBookClicks passes both adapters to the same helper with nothing that marks the side, so once a row is tapped the handler only has a price string. A tap on a sell row and a tap on a buy row are indistinguishable after that point. For a trading form the side is the most interesting part, so I want it carried along with the price.

I report three facts together: the source, the field and the text. I put them in a small data class with two enums, nested in this class, because they only have meaning in relation to it and nesting avoids adding general names such as PriceField to the package. A three-argument lambda would also work, but call sites that unpack it by position are harder to read, and a further fact later would break every one of them.

Extending selectOrderBook is the first alternative I consider, and I reject it. Its signature is a Boolean and an array of drawables, which has no room for a price or a field, and calling it on price taps would make existing hosts react as though an amount had been tapped. Changing its type would break whoever constructs the class.

A new constructor parameter is the second alternative. selectOrderBook is the last parameter, so a host probably passes it as a trailing lambda; a new function parameter after it would capture that lambda, and one before it would upset purely positional calls. A parameter on configOrderBookClicks with an empty default avoids both problems. A plain configOrderBookClicks() still compiles, and its callback simply does nothing.

I pass the callback down through the helpers rather than keep it in a mutable property. Each listener then holds exactly the callback it was configured with, and there is no moment where a listener exists but the callback has not been set. If the host configures the clicks again, the new listeners carry the new callback.

The report goes out at the end of each branch, after the view model setter and after the highlight. That is the opposite order from the amount click, whose comment says the host is notified before the view model is updated. For a price I think the later moment is the useful one, because the message says which field was filled, and that should already be true when the host hears it. I state this in the parameter documentation and in the comment beside the amount call, so the difference looks deliberate.

The text reported has to be the text written, and the branches do not write the same one. Take a sell row with the price "45.0" while the target price field is focused. Today "45" goes to the field, since a decimal part of "0" is dropped for the target and stop fields, and the host is told nothing. With the new lines the field still gets "45", and the host receives SELL_ORDER_BOOK, TARGET_PRICE and "45".

With the same "45.0" from a buy row and neither special field focused, the else branch writes the original string. The host then receives BUY_ORDER_BOOK, UNIT_PRICE and "45.0". This is why each branch builds its own report from the variable it has just used, instead of one call after the when that would have to work out again which form applies.

The last price label needs one more decision. Its listener reads priceOfLastTradeValue.value?.lastPrice and calls toString() on the result without a safe call. When there is no value, Kotlin's toString on a null receiver returns the four letters "null", and that string goes on to be written as a price. Adding a report on top would tell the host that "null" had been selected, which is worse than silence.

So the listener uses a safe call on toString() and returns early when nothing is there. Before the first trade is known, a tap on the label leaves the form alone, does not blink and does not report. Once a last price exists, say one that prints as "120.3", the tap passes "120.3" on as it does now, and the host additionally gets LAST_PRICE with the field that took it. This is the one difference a host sees without opting in, and I cannot think of a case where the text "null" in a price field is wanted.

Some things I leave alone on purpose. The selected flag on a price click is still ignored, so every price click writes and therefore every one reports, including a second tap on the same row. I also do not add the current tab to the report; the host can probably read it from the same view model, and the field already answers the question of where the price went.

A test should pin down the pairing of field and text: "45.0" reported as "45" for the target and stop fields and as "45.0" for the unit price. It should check that the buy adapter, the sell adapter and the label each give their own source, that the setter has been called by the time the callback runs, and that, of the two callbacks, an amount click triggers only selectOrderBook. Finally, it should tap the label with no last trade and verify that neither a setter nor the callback is called, and that configOrderBookClicks() without arguments still fills fields.

@@ -23,6 +23,37 @@
     val selectOrderBook: (Boolean, Array<Drawable?>) -> Unit
 ) {
     /**
+     * The element a clicked price comes from.
+     */
+    enum class PriceSource {
+        BUY_ORDER_BOOK,
+        SELL_ORDER_BOOK,
+        LAST_PRICE
+    }
+
+    /**
+     * The input field that received a clicked price.
+     */
+    enum class PriceField {
+        TARGET_PRICE,
+        STOP_ACTIVATION_PRICE,
+        UNIT_PRICE
+    }
+
+    /**
+     * Describes one price click that has filled a field.
+     *
+     * @property source The element that was clicked.
+     * @property field The field that received the price.
+     * @property price The price exactly as it was written into the field.
+     */
+    data class PriceSelection(
+        val source: PriceSource,
+        val field: PriceField,
+        val price: String
+    )
+
+    /**
      * This has two backgrounds, the selected form first and the gray one second. The same array is
      * shared by every highlight and passed out through selectOrderBook.
      */
@@ -37,16 +68,28 @@
      * This function sets up click listeners for both the buy and sell order book lists
      * and the last price element.  When a price in the order book list is clicked,
      * the price is set in the appropriate EditText field. When the last price is clicked,
-     * it is set to price field.
-     */
-    fun configOrderBookClicks() {
+     * it is set to price field. Until a last trade price is known, a click on it does nothing.
+     *
+     * @param onPriceSelected Called after a clicked price has been written into a field, with
+     * the clicked element, the filled field and the written price. Amount clicks do not call it.
+     */
+    fun configOrderBookClicks(onPriceSelected: (PriceSelection) -> Unit = {}) {
 
         // Set click listeners on buy and sell order book list adapters
-        orderBookListClickItem(buyOrderBookListAdapter)
+        orderBookListClickItem(
+            orderBookListAdapter = buyOrderBookListAdapter,
+            source = PriceSource.BUY_ORDER_BOOK,
+            onPriceSelected = onPriceSelected
+        )
         // Both adapters share one handler, so buy and sell rows fill the same fields the same way.
-        orderBookListClickItem(sellOrderBookListAdapter)
-
-        setLastPriceClick(lastPrice)
+        // Only the reported source differs.
+        orderBookListClickItem(
+            orderBookListAdapter = sellOrderBookListAdapter,
+            source = PriceSource.SELL_ORDER_BOOK,
+            onPriceSelected = onPriceSelected
+        )
+
+        setLastPriceClick(lastPrice, onPriceSelected)
     }
 
     /**
@@ -57,9 +100,15 @@
      * into the unit price field.  For the target and stop fields, a decimal part of "0"
      * is dropped first.
      *
-     * @param price The price string from the order book list.
-     */
-    private fun setPriceFromOrderBook(price: String) {
+     * @param price The price string from the order book list or the last price element.
+     * @param source The element that was clicked.
+     * @param onPriceSelected Called once the price has been written into the field.
+     */
+    private fun setPriceFromOrderBook(
+        price: String,
+        source: PriceSource,
+        onPriceSelected: (PriceSelection) -> Unit
+    ) {
         // The trimmed form only goes to the target and stop fields; the unit price branch below
         // receives the original string, so "45.0" stays "45.0" there.
         val priceToInt = price.toIntIfPossible()
@@ -86,6 +135,10 @@
                     tradeBinding.inEditTextTargetPrice.flBlink,
                     blinkBgInputsList
                 )
+                // Each branch reports the form of the price that it has written.
+                onPriceSelected(
+                    PriceSelection(source, PriceField.TARGET_PRICE, priceToInt)
+                )
             }
             tradeBinding.inEditTextStopActivationPrice.edNumber.isFocused -> {
                 spotViewModel.setActiveStopLimitValue(
@@ -96,6 +149,9 @@
                     tradeBinding.inEditTextStopActivationPrice.flBlink,
                     blinkBgInputsList
                 )
+                onPriceSelected(
+                    PriceSelection(source, PriceField.STOP_ACTIVATION_PRICE, priceToInt)
+                )
             }
             else -> {
                 spotViewModel.setPriceOfOneTargetCurrencyValue(
@@ -105,6 +161,9 @@
                 ExtensionFunction.highlightColor(
                     tradeBinding.inEditTextUnitPrice.flBlink,
                     blinkBgInputsList
+                )
+                onPriceSelected(
+                    PriceSelection(source, PriceField.UNIT_PRICE, price)
                 )
             }
         }
@@ -140,14 +199,21 @@
      * target currency value in the ViewModel.
      *
      * @param orderBookListAdapter The OrderBookListAdapter to which the click listener will be set.
-     */
-    private fun orderBookListClickItem(orderBookListAdapter: OrderBookListAdapter) {
+     * @param source The side of the order book that the adapter shows.
+     * @param onPriceSelected Called after a clicked price has been written into a field.
+     */
+    private fun orderBookListClickItem(
+        orderBookListAdapter: OrderBookListAdapter,
+        source: PriceSource,
+        onPriceSelected: (PriceSelection) -> Unit
+    ) {
 
         orderBookListAdapter.setOnItemClickListener(
             object : OrderBookListAdapter.OnItemClickListener {
                 override fun onSelectedAmountClick(amount: String, selected: Boolean) {
                     // An amount click notifies the host before the view model is updated. A price
-                    // click does not call selectOrderBook.
+                    // click does not call selectOrderBook. It is reported through onPriceSelected,
+                    // after the price has been written.
                     selectOrderBook(true, blinkBgInputsList)
                     spotViewModel.setAmountTargetCurrencyValue(
                         value = amount,
@@ -158,7 +224,11 @@
 
                 // The selected flag is ignored. Every price click writes the price.
                 override fun onSelectedPriceClick(price: String, selected: Boolean) {
-                    setPriceFromOrderBook(price)
+                    setPriceFromOrderBook(
+                        price = price,
+                        source = source,
+                        onPriceSelected = onPriceSelected
+                    )
                 }
             })
     }
@@ -167,12 +237,22 @@
      * Sets an OnClickListener to the TextView that displays the last trade price.
      *
      * @param view The TextView to which the click listener should be set.
-     */
-    private fun setLastPriceClick(view: TextView) {
+     * @param onPriceSelected Called after the last trade price has been written into a field.
+     */
+    private fun setLastPriceClick(
+        view: TextView,
+        onPriceSelected: (PriceSelection) -> Unit
+    ) {
         view.setOnClickListener {
+            // Without a last trade there is no price to write or to report.
             val lastTradePrice =
-                orderBookListViewModel.priceOfLastTradeValue.value?.lastPrice.toString()
-            setPriceFromOrderBook(lastTradePrice)
+                orderBookListViewModel.priceOfLastTradeValue.value?.lastPrice?.toString()
+                    ?: return@setOnClickListener
+            setPriceFromOrderBook(
+                price = lastTradePrice,
+                source = PriceSource.LAST_PRICE,
+                onPriceSelected = onPriceSelected
+            )
         }
     }
 }
